The full-screen wallpaper preview screen gives almost no trace of what it is doing. When the "type" extra is missing, it quietly falls back to the default image. If the image fails to decode, the preview is simply blank and nothing is logged. A failed close of the image stream is swallowed silently. A failed wallpaper change is logged only at verbose level under a meaningless tag, and a successful one is not logged at all. Any key press also closes the screen without a word.

I want clear log output, at suitable levels, that names the image involved, so blank previews, failed wallpaper changes and unexpected exits can be diagnosed from logcat. What the user sees must stay the same, including the failure toast.

This activity does one job: it shows one drawable full screen and lets the user set it as the wallpaper. `onCreate` reads the resource id from the "type" int extra, with `R.drawable.image1` as the default. `setupViews` then decodes that id into an RGB_565 bitmap for the preview. Tapping the set control calls `WallpaperManager.setResource` with the same id. On success it opens `success_Activity` and finishes; on failure it shows a toast. Almost every step that can go wrong here leaves no trace behind.

The first gap is the extra. `getIntExtra("type", R.drawable.image1)` cannot tell "the caller passed image1" apart from "the caller passed nothing". The wallpaper list fragment opens this screen with an explicit intent. If that fragment ever forgets the extra, or puts it under another key or type, the screen still shows image1 and looks correct. I want a warning when the extra is absent and a debug line naming the image actually shown. `getIntent().hasExtra("type")` answers the first question without changing which id ends up in `imageResId`.

The second gap is decoding. `BitmapFactory.decodeStream` returns null when the data cannot be decoded. The code then wraps that null in a `BitmapDrawable` and sets it as the background, so the user sees an empty screen and logcat shows nothing. I do not want to change that flow; the drawable is still built exactly as now. I only want an error logged when the bitmap is null. When it is not null, I want a debug line with the decoded width, height, config, approximate byte size and decode time. The existing comment already reasons about memory: RGB_565 at 1080x1920 is about 4.1 MB. Logging the real figure lets someone check that reasoning against actual images. For the byte size I use `getRowBytes() * getHeight()` instead of `getByteCount()`, because the former works on every API level.

Before decoding, `openRawResource` throws `Resources.NotFoundException` if the id does not resolve. That exception already crashes the activity today, and it should keep doing so. I considered turning it into a toast, but that would change behaviour, and this task is only about diagnostics. So I catch it, log an error that names the id being opened, and rethrow the same exception object. The crash stays identical, and the log line just before it tells whoever reads the trace which extra value was at fault.

The close of the stream currently has an empty catch, and the comment above it says the IOException is ignored. The reason given for ignoring it still holds: the bitmap is already built. But an empty catch hides a resource problem completely. I log it as a warning with the exception and otherwise continue as before. The comment then has to say that the failure is logged and otherwise ignored, because "ignored" alone would become false.

The wallpaper path is the most important one. Today a failure calls `e.printStackTrace()` and then `Log.v("dd", "fail"+e)`. Verbose is the level most often filtered out, and the tag "dd" says nothing about where the line came from. I replace both with one `Log.e` under a class tag, passing the exception so the stack trace still reaches logcat. The message names the resource. The toast keeps its exact text, `"fail"+e`, because that is user-visible. Success gets an info line with how long `setResource` took, since that call can be slow for large images. The attempt itself is also logged, so a hang inside `setResource` shows up as an attempt line with no outcome.

All these messages need to identify the image in a readable way. A raw integer id means little in a log. I add a small private helper that returns the resource type and entry name followed by the id in hex. Resolving the name can throw `Resources.NotFoundException`, and a logging helper must never be the cause of a crash. So the helper catches that exception and falls back to the hex id marked as unknown. That is also the one case where the fallback matters most, since an unknown id is exactly what the open error is about. The helper needs `android.content.res.Resources` for the exception type, so that import is part of the work.

For the tag I use a `private static final String TAG` holding the class name. It fits within the platform's 23-character limit for tags, and it replaces the ad hoc "dd". I keep the constant private so nothing outside relies on it. The public surface stays the same: the class name, the "type" extra and the overridden methods. The fragment's intent and the Robolectric test's activity build go through the same code paths as before.

The remaining gap is leaving the screen. The `onKeyDown` comment states that any key, not only back, finishes the screen and requests the interstitial. A volume press therefore closes the preview, which looks like a bug to a user and is puzzling without a trace. I log the key code there. I also log a debug line in the back control's click handler, so the two exit routes can be told apart. Neither line changes the order of `finish()` and the interstitial request.

Two examples show the difference. First, take an intent with no "type" extra. Today `imageResId` becomes `R.drawable.image1`, the preview shows it, and nothing is logged. After the change the id is the same, but a warning says the extra was missing and names drawable/image1. Then a debug line names the image shown, and another gives its decoded size and config. Second, suppose `setResource` throws an IOException. Today the stack trace goes to standard error and a verbose line "fail" plus the exception text goes out under tag "dd". After the change, one error line under the class tag reads "setting wallpaper from" the named resource "failed", with the stack trace attached. The toast still reads "fail" followed by the exception.

Some edge cases remain. If decoding returns null, the byte-size expression must not run, so it sits only in the non-null branch. The rethrow after `openRawResource` must be the caught exception itself, not a new one, so existing crash reports keep their shape. `describeResource` is called with the default id as well as the passed id, and both calls are safe because of the internal catch. Timing uses `System.currentTimeMillis()`, which is coarse but enough for log output and needs nothing new.

As for tests, the existing Robolectric test probably builds the activity with a preview intent. A test could use Robolectric's log shadow to check two things. With an intent lacking "type", a warning under the class tag mentions the missing extra. With a valid id, a debug line reports a decoded size. It should also check that the failure toast text is unchanged when `setResource` fails, and that building the activity with a bogus id still ends in `Resources.NotFoundException`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -43,6 +44,9 @@
      */
     private int imageResId;
 
+    /** Log tag for everything this screen reports. */
+    private static final String TAG = "image_list";
+
 
 
 
@@ -57,7 +61,12 @@
         getWindow().setFlags (WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        boolean hasTypeExtra = getIntent().hasExtra("type");
         imageResId = getIntent().getIntExtra("type", R.drawable.image1);
+        if (!hasTypeExtra) {
+            Log.w(TAG, "no \"type\" extra, falling back to " + describeResource(R.drawable.image1));
+        }
+        Log.d(TAG, "showing " + describeResource(imageResId));
         setupViews();
 
 
@@ -71,13 +80,29 @@
         opt.inPreferredConfig = Bitmap.Config.RGB_565;
          opt.inPurgeable = true;
         opt.inInputShareable = true;
-        // The stream is closed right after decoding; an IOException on close is ignored because
-        // the bitmap is already built.
-        InputStream is = getResources().openRawResource(imageResId);
+        // The stream is closed right after decoding; an IOException on close is logged and
+        // otherwise ignored because the bitmap is already built.
+        long decodeStart = System.currentTimeMillis();
+        InputStream is;
+        try {
+            is = getResources().openRawResource(imageResId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "cannot open " + describeResource(imageResId), e);
+            throw e;
+        }
         Bitmap myBitmap= BitmapFactory.decodeStream(is, null, opt);
+        long decodeMillis = System.currentTimeMillis() - decodeStart;
         try {
             is.close();
         } catch (IOException e) {
+            Log.w(TAG, "closing stream for " + describeResource(imageResId) + " failed", e);
+        }
+        if (myBitmap == null) {
+            Log.e(TAG, "decoding " + describeResource(imageResId) + " returned no bitmap; preview will be empty");
+        } else {
+            Log.d(TAG, "decoded " + describeResource(imageResId) + " to " + myBitmap.getWidth() + "x"
+                    + myBitmap.getHeight() + " " + myBitmap.getConfig() + " ("
+                    + (myBitmap.getRowBytes() * myBitmap.getHeight()) + " bytes) in " + decodeMillis + " ms");
         }
         BitmapDrawable bmpDraw=new BitmapDrawable(getResources(), myBitmap);
         backButton = (ImageView) findViewById(R.id.back);
@@ -91,16 +116,19 @@
                 AnalyticsEvents.logEvent(EvteMexApp.appContext, AnalyticsEvents.show, AnalyticsEvents.inEvent, "setaswall");
 
                 WallpaperManager manager=WallpaperManager.getInstance(image_list.this);
+                Log.i(TAG, "setting wallpaper from " + describeResource(imageResId));
+                long setStart = System.currentTimeMillis();
                 try {
                     // setResource reads the resource by id, so the wallpaper uses the full image
                     // file rather than the reduced RGB_565 preview bitmap.
                     manager.setResource(imageResId);
+                    Log.i(TAG, "wallpaper set from " + describeResource(imageResId) + " in "
+                            + (System.currentTimeMillis() - setStart) + " ms");
                     Intent intent= new Intent(image_list.this,success_Activity.class);
                     startActivity(intent);
                     finish();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.v("dd","fail"+e);
+                    Log.e(TAG, "setting wallpaper from " + describeResource(imageResId) + " failed", e);
                     Toast.makeText(image_list.this, "fail"+e, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -110,6 +138,7 @@
             @Override
             public void onClick(View v)
             {
+                Log.d(TAG, "back control tapped, closing preview of " + describeResource(imageResId));
                 finish();
                 AdDispatcher.getInstance().showInterstitialAd(EvteMexApp.appContext,0, AnalyticsEvents.wallDetailOut);
             }
@@ -121,12 +150,29 @@
     }
 
     /**
+     * Returns a readable description of a drawable id for log messages: the resource type and
+     * entry name followed by the id in hex. Falls back to the hex id alone when the id does not
+     * resolve, so logging never throws.
+     */
+    private String describeResource(int resId)
+    {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceTypeName(resId) + "/"
+                    + getResources().getResourceEntryName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (unknown resource)";
+        }
+    }
+
+    /**
      * Any key, not only back, finishes the screen and requests the exit interstitial before
      * handing the event to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
+        Log.d(TAG, "key " + keyCode + " pressed, closing preview of " + describeResource(imageResId));
         finish();
         AdDispatcher.getInstance().showInterstitialAd(EvteMexApp.appContext,0, AnalyticsEvents.wallDetailOut);
         return super.onKeyDown(keyCode,event);
